The category a home row opens is fixed by the row's position: row 0 always opens Word, row 3 always PDF, row 8 always favourites, and so on. So the screen cannot list the categories in a different order, or leave one out (for example hiding archives), without tapping a row opening the wrong category. Callers need a way to say which category each row stands for, independent of where the row sits. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today the click listener attached in onBindViewHolder switches directly on the bound `position`. Each case from 0 to 8 starts CategoryActivity with a different "type" extra: Word, Excel, PowerPoint, PDF, text, RTF, recent, archives, favourites. The row's CategoryItem is used only for title, count and icon, never for routing. The file's own header comment says as much: the list passed in must keep the order the switch expects. That is the gap. The display order and the routing are welded together, and the only way to reorder or drop a row is to break the routing.

The obvious fix would be to put the category on CategoryItem itself and switch on that. But CategoryItem lives elsewhere and I don't want to change its shape from this file. The "type" constants from FileTypes are also passed straight to putExtra, and I don't want to store them here and guess their declared type. A cleaner fit for this file is to keep the existing switch untouched as a table of nine fixed slots. Then I let the caller supply an optional int array that maps each row position to one of those slots. The switch becomes a switch on the slot instead of on the raw position, and every case body, including the extra "folder_path" and "folder_title" extras for recent and favourites, stays exactly as it is.

So I add a second constructor taking `int[] categoryOrder`. The existing two-argument constructor delegates to it with null. Null means "slot equals position", which is precisely the current behaviour. The one caller I know of, HomeActivity, builds `new CategoryAdapter(this, items)`, so it keeps getting identical routing without any change on its side. I copy the array with clone() when it is non-null. A caller mutating its own array afterwards then cannot silently reroute rows that are already on screen. The field is private and final. It is a new name, so nothing outside depends on it.

The lookup goes in a small private helper, slotForPosition. With no order it returns the position unchanged. With an order it returns categoryOrder[position] when the position lies inside the array, and -1 otherwise. I compute the slot once in onBindViewHolder, just before the listener is attached, and capture it as a final local. The anonymous listener then switches on `slot`. An out-of-range or negative slot falls through every case, just as positions above 8 do today, so the "tap starts nothing" behaviour for unmapped rows is preserved rather than turning into an exception.

Edge cases follow from those bounds. If the order array is shorter than the item list, the extra rows still display, because getItemCount still returns items.size(). Tapping them opens nothing, the same way rows past the ninth behave now. If the array is longer than the list, the surplus entries are simply never read. A value like 12 or -3 in the array matches no case and does nothing. Duplicate slots are allowed: two rows mapped to slot 3 both open the PDF category. That is harmless and might even be wanted. An empty array makes every row inert, which is consistent with the rule rather than a special case.

Two concrete examples. With no order and a nine-item list, tapping row 3 opens CategoryActivity with type PDF_CATEGORY, before and after. With `categoryOrder = {3, 0, 8}` and a three-item list, tapping row 0 currently opens Word, because the position is 0. With the new lines, slotForPosition(0) returns 3 and the tap opens PDF_CATEGORY. Tapping row 2 today opens PowerPoint. With the new lines the slot is 8, so it opens the favourites list with an empty "folder_path" and the resource-based favourites title.

Several comments become false and need mending. The header comment says the "type" extra depends on the position and that the list must keep the switch's order. That now holds only when no order is given. The javadoc on `items` says its order must match the click mapping, and it needs the same qualification. The comment above the switch says "the bound position picks the category", and it should say the row's slot does. It also lists which slot means which category, and that list stays. The comment in getItemCount about rows past nine should also mention rows past the end of a supplied order.

I keep the public fields `items` and `context` and the existing constructor signature. I also keep the ViewHolder and the marquee setup exactly as they are, since none of that touches routing. Binding of title, count in parentheses and icon is unaffected, and so is the hard-coded "Recent Files" title.

A test should pin down a few things. First, the two-argument constructor routes position n to slot n for 0 through 8 and does nothing for position 9. Second, with an order like {3, 0, 8} the started intent's "type" extra follows the mapped slot. Third, a position beyond the order's length, or an entry outside 0..8, starts no activity. Fourth, mutating the caller's array after construction does not change routing. Robolectric, or a mocked Context capturing startActivity, would be the natural way to observe the intents.

@@ -2,8 +2,10 @@
  * Shows a list of CategoryItem rows, each with a title, count and icon, and opens CategoryActivity
  * for the tapped category. Rows are inflated from HomeItemBinding in onCreateViewHolder and filled
  * in onBindViewHolder, which also attaches the click listener. The category sent in the "type"
- * extra depends on the row's position, not on the item's data. The list passed in must therefore
- * keep the order the click switch expects.
+ * extra depends on the row's slot, not on the item's data. By default a row's slot is its
+ * position, so the list passed in must keep the order the click switch expects. Callers that want
+ * a different order, or fewer categories, can pass a category order that maps each row position
+ * to one of the fixed slots.
  */
 package unnamed;
 
@@ -24,17 +26,32 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
      * Read by position for both binding and the item count. Its order must match the
-     * position-to-category mapping in the click listener.
+     * position-to-category mapping in the click listener, or the category order when one is given.
      */
     public ArrayList<CategoryItem> items;
     /**
      * Used both to start CategoryActivity and to read string resources for the favourites title.
      */
     public Context context;
+    /**
+     * Optional map from row position to category slot (0 Word ... 8 favourites, as in the click
+     * listener). When null, the row position is used as the slot directly.
+     */
+    private final int[] categoryOrder;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows may list the categories in any order or leave some out.
+     * categoryOrder[i] is the slot opened by row i. Rows without an entry, or whose entry is
+     * outside 0..8, open nothing when tapped. A null order keeps the fixed position order.
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> items, int[] categoryOrder) {
         this.items = items;
         this.context = context;
+        this.categoryOrder = categoryOrder == null ? null : categoryOrder.clone();
     }
 
     @Override
@@ -53,15 +70,16 @@
         holder.binding.count.setText("(" + item.getCount() + ")");
         holder.binding.icon.setImageResource(item.getIconRes());
 
+        final int slot = slotForPosition(position);
 
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // The bound position picks the category: 0 Word, 1 Excel, 2 PowerPoint, 3 PDF, 4
-                // text, 5 RTF, 6 recent, 7 archives, 8 favourites. Any other position matches no
+                // The row's slot picks the category: 0 Word, 1 Excel, 2 PowerPoint, 3 PDF, 4
+                // text, 5 RTF, 6 recent, 7 archives, 8 favourites. Any other slot matches no
                 // case, so the tap starts nothing.
-                switch (position) {
+                switch (slot) {
                     case 0:
                         intent = new Intent(context, CategoryActivity.class);
                         intent.putExtra("type", FileTypes.WORD_CATEGORY);
@@ -122,9 +140,23 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so a list longer than nine items still shows the extra
-        // rows, but tapping them opens nothing.
+        // The count follows the list size, so a list longer than nine items, or longer than the
+        // category order, still shows the extra rows, but tapping them opens nothing.
         return items.size();
+    }
+
+    /**
+     * Returns the category slot for a row, or -1 when a category order is set and has no entry
+     * for that row.
+     */
+    private int slotForPosition(int position) {
+        if (categoryOrder == null) {
+            return position;
+        }
+        if (position < 0 || position >= categoryOrder.length) {
+            return -1;
+        }
+        return categoryOrder[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
